The level menu tests only check a level count that leaves a partly filled last row (twelve levels give rows of 5, 5 and 2). Nothing checks a count that fills its rows exactly, where an off-by-one in the row arithmetic would leave an empty trailing row. Nothing checks the last button in such a grid either: its label, its solved colour and the level a tap on it picks. A case covering that layout is wanted.

The grid test opens the menu with twelve levels and a solved string of "#0##11#". It asserts three rows, five buttons in the first row and two in the last. That exercises the remainder path of the five-per-row layout. It says nothing about a count divisible by five. A layout that computes the row count as levels / 5 + 1, or that always opens a new row after every fifth button, passes that test but draws a blank third row for ten levels. The tap test also only clicks index 3 of five, so nothing ties a button at the far end of a multi-row grid to the index it reports through menu.app.pendingLevel.

I want one focused test for the exact-multiple case rather than more assertions stuffed into the existing grid test. That test already has a clear story about remainders and the "#1#" versus "#11#" matching trap. A separate case keeps each failure message pointing at one layout rule. Both tests need the same walk from R.id.scrview to its single child, so I pull that into a small rows helper beside color. The existing grid test keeps its inline cast unchanged, since touching it adds nothing.

The new case opens ten levels with "#9#" stored under the title. Under a correct layout it sees two rows of five and no third row. levelButtons has length 10. The view at row 1, column 4 is the same object as levelButtons[9], labelled "10" and green. levelButtons[8] is yellow, which also checks that "#9#" does not bleed onto its neighbour. Under a layout with the off-by-one, the same input gives rows.getChildCount() of 3 and the test fails on its first assertion. Comparing the grid view with the array entry uses assertEquals on the two views. View does not override equals, so this is an identity check and needs no new import.

Finally the test clicks that last button. It expects pendingLevel to be 9, the zero-based index, and the activity to be finishing, matching the contract the existing tap test states for index 3. The last index in the second row is the likeliest place for a wrong row or column offset in a click listener. For example, i % 5 used where i is meant would report 4 instead of 9.

Edge cases I leave alone: zero levels and a solved string that names indexes beyond the level count. The menu's behaviour for those is not pinned down by any comment or assertion here, so I would only be guessing at intent. The no-extras test already covers a hundred levels, which is also a multiple of five, but it checks the array length, the first colour and the full-screen state, not the row structure. The new case does not depend on it.

@@ -50,6 +50,11 @@
         return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
     }
 
+    private static LinearLayout rows(MenuLevels menu) {
+        // The scroll view holds a single column of rows, each a horizontal layout of buttons.
+        return (LinearLayout) ((ScrollView) menu.findViewById(R.id.scrview)).getChildAt(0);
+    }
+
     @Test
     public void gridShowsLevelsFiveARowGreenWhereSolved() {
         // Twelve levels make rows of 5, 5 and 2; the levels at index 0 and 11 are marked solved.
@@ -68,6 +73,29 @@
             assertEquals(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, button.getAutoSizeTextType());
             assertNotSame(Typeface.DEFAULT, button.getTypeface());
         }
+    }
+
+    @Test
+    public void exactMultipleOfFiveLeavesNoEmptyRow() {
+        // Ten levels fill two rows of 5 exactly; a third, empty row would leave a blank strip.
+        MenuLevels menu = open(10, "#9#");
+        LinearLayout rows = rows(menu);
+        assertEquals(2, rows.getChildCount());
+        for (int r = 0; r < 2; r++) {
+            assertEquals(5, ((LinearLayout) rows.getChildAt(r)).getChildCount());
+        }
+        assertEquals(10, menu.levelButtons.length);
+        // The last level sits in row 1, column 4, and is the same view the array holds at index 9.
+        View last = ((LinearLayout) rows.getChildAt(1)).getChildAt(4);
+        assertEquals(menu.levelButtons[9], last);
+        assertEquals("10", ((TextView) last).getText().toString());
+        assertEquals(menu.getColor(R.color.green), color(last));
+        // "#9#" marks only index 9, not its neighbour.
+        assertEquals(menu.getColor(R.color.yellow), color(menu.levelButtons[8]));
+        // Tapping the last button still picks its zero-based index.
+        last.performClick();
+        assertEquals(9, menu.app.pendingLevel);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
